An upward decaying spike bursts out of the floor the moment it is spawned. It starts rising and hurting on its first tick, so anyone standing on the chosen spot gets no warning and no chance to step aside. This is harsh for spikes called up by a caster, where a short tell before the strike would make the attack readable and fair. Callers should be able to give an upward spike an optional delay in ticks. During the delay it waits in the floor, showing a small visual warning at the spot, and then rises, hurts and lasts its usual time. Spikes spawned without a delay must behave exactly as they do now, and the delay should survive saving.

Today the tick of an upward spike does three things from the very first tick. While f_19797_ is at most RISE_TIME it moves up a quarter block, without collision, out of the block below. On the server it calls hurtTouching every tick. Once f_19797_ passes UPWARD_LIFE_TIME it crumbles. Nothing separates the moment it is created from the moment it becomes dangerous, so there is no telegraph at all. Downward spikes are a different case. They spawn five blocks above the target and fall under gravity, so the fall itself is the warning. Only the upward branch needs a wind-up.

The delay has to be known on the client as well as the server. The rise happens in m_8119_ on both sides, because the position change is not guarded by f_46443_. If only the server waited, the client copy would rise at once and then jump back. The value therefore belongs in synched entity data next to DOWNWARDS, as an integer accessor that defaults to 0. A plain field set through the constructor would be simpler, but the client builds the entity through the spawn-message constructor and would never learn the value. The public setter clamps negative values to zero. Callers such as the scroll item can then set it on the new spike before adding it to the world, and the existing constructors stay untouched.

Keeping today's behaviour exact for a delay of zero constrains the conditions. The rise test today is f_19797_ <= RISE_TIME, and a spike ticked directly at f_19797_ of 0 rises on that call. That is how a spike ticked once by hand, before it is ever added to a level, behaves today, so a zero delay must not introduce a waiting tick. I define the warning phase as delay > 0 && f_19797_ <= delay. The rise condition becomes !warning && f_19797_ <= delay + RISE_TIME. With delay 0 the warning is never true, and the rise condition collapses to the old one. With a positive delay the spike waits through ticks 1 to delay, then rises on the next RISE_TIME ticks. In a level that still gives four quarter-block steps and ends exactly at the requested height, not at an extra quarter.

Lifetime needs the same shift. If the upward crumble check stayed at f_19797_ > UPWARD_LIFE_TIME, a long delay would eat into the time the spike stands, or crumble it before it rose. So the upward branch compares against delay + UPWARD_LIFE_TIME. I force delay to 0 for downward spikes, so their fall, landing check and DOWNWARD_LIFE_TIME are unaffected even if someone sets a delay on one.

During the warning the spike must not hurt anything. Its box sits a block lower, inside the floor, so it would probably rarely touch anyone anyway. Still, relying on box overlap to keep a waiting spike harmless is fragile, so hurtTouching and the crumble check both move into an else branch. The server instead spawns a few block particles of the spike state at the top of the floor, one block above the entity's position. It does this every WARNING_INTERVAL ticks, when f_19797_ % 5 equals 1, so the first puff appears on the first tick in a level. It uses the same m_8767_ call and BlockParticleOption that crumble already uses, with a flat spread and fewer particles. It is guarded by the same ServerLevel check.

For example, take a spike spawned at y = 64 with no delay. It starts at 63. On ticks 1 to 4 it climbs to 64, hurts from tick 1, and crumbles on tick 31, the same as today. With a delay of 20, it sits at 63 through tick 20 and puffs particles on ticks 1, 6, 11 and 16. It rises on ticks 21 to 24 to stand at 64, starts hurting on tick 21, and crumbles once f_19797_ exceeds 50, on tick 51. That gives exactly the same thirty ticks of presence after the tell.

Persisting the delay uses a new "RiseDelay" int alongside "Downwards" in m_7380_ and m_7378_. Older saves lack the key, so m_128451_ returns 0 and they load as undelayed spikes. Nothing else in the stored data changes. The tick counter probably restarts on reload, so a spike saved mid-warning waits its full delay again. That is harmless for a short-lived summon.

I also update the comments that the behaviour would make incomplete. The class Javadoc now mentions the optional wait, and the RISE_TIME note says the rise starts once the delay has passed. The rise comment about moving without collision stays true. The other entry points need no change. Callers that pass the existing constructor arguments get a zero delay. getDownwards and getCaster keep their meaning for the boss tests and the illager ally check. The renderer draws m_31980_, which is unchanged, so a waiting spike is simply drawn inside the floor.

A test should pin down four things. First, a spike with no delay ticked once by hand still moves up by a quarter, as it does now. Second, a spike given a delay keeps its y while f_19797_ is within the delay, and ends a full block higher once the rise is done. Third, nothing standing on the spot takes damage during the warning. Fourth, the crumble happens at delay plus the upward lifetime rather than at the plain lifetime. A round trip through save and load should keep the delay value, and a negative value passed to the setter should read back as zero.

@@ -30,16 +30,23 @@
 /**
  * A decaying spike thrust out of the floor, or dropped from above when downwards, by a caster.
  * It is drawn as the decaying spike block, hurts what it touches except the caster and its
- * allies, and crumbles away instead of landing as a block.
+ * allies, and crumbles away instead of landing as a block. An upward spike may be given a rise
+ * delay, during which it waits harmlessly in the floor and shows a warning at the spot.
  */
 public class DecayingSpikeEntity extends FallingBlockEntity
 {
 	private static final EntityDataAccessor<Boolean> DOWNWARDS = SynchedEntityData.m_135353_(DecayingSpikeEntity.class, EntityDataSerializers.f_135035_);
-
-	/**
-	 * An upward spike rises a quarter block a tick for this many ticks, out of the block below.
+	private static final EntityDataAccessor<Integer> RISE_DELAY = SynchedEntityData.m_135353_(DecayingSpikeEntity.class, EntityDataSerializers.f_135028_);
+
+	/**
+	 * An upward spike rises a quarter block a tick for this many ticks, out of the block below,
+	 * once any rise delay has passed.
 	 */
 	private static final int RISE_TIME = 4;
+	/**
+	 * While an upward spike waits out its rise delay, warning particles appear this often.
+	 */
+	private static final int WARNING_INTERVAL = 5;
 	private static final int UPWARD_LIFE_TIME = 30;
 	private static final int DOWNWARD_LIFE_TIME = 100;
 
@@ -72,6 +79,7 @@
 	{
 		super.m_8097_();
 		this.f_19804_.m_135372_(DOWNWARDS, false);
+		this.f_19804_.m_135372_(RISE_DELAY, 0);
 	}
 
 	public boolean getDownwards()
@@ -82,6 +90,19 @@
 	public void setDownwards(boolean downwards)
 	{
 		this.f_19804_.m_135381_(DOWNWARDS, downwards);
+	}
+
+	public int getRiseDelay()
+	{
+		return this.f_19804_.m_135370_(RISE_DELAY);
+	}
+
+	/**
+	 * Sets how many ticks an upward spike waits in the floor before rising. Downward spikes ignore it.
+	 */
+	public void setRiseDelay(int ticks)
+	{
+		this.f_19804_.m_135381_(RISE_DELAY, Math.max(0, ticks));
 	}
 
 	@Nullable
@@ -102,12 +123,15 @@
 	@Override
 	public void m_8119_()
 	{
+		int delay = this.getDownwards() ? 0 : this.getRiseDelay();
+		boolean warning = delay > 0 && this.f_19797_ <= delay;
+
 		if (this.getDownwards())
 		{
 			this.m_20256_(this.m_20184_().m_82520_(0.0D, -0.04D, 0.0D));
 			this.m_6478_(MoverType.SELF, this.m_20184_());
 		}
-		else if (this.f_19797_ <= RISE_TIME)
+		else if (!warning && this.f_19797_ <= delay + RISE_TIME)
 		{
 			// Moved without collision, as it starts inside the floor.
 			this.m_6034_(this.m_20185_(), this.m_20186_() + 0.25D, this.m_20189_());
@@ -115,11 +139,28 @@
 
 		if (!this.f_19853_.f_46443_)
 		{
-			this.hurtTouching();
-
-			if (this.getDownwards() ? this.m_20096_() || this.f_19797_ > DOWNWARD_LIFE_TIME : this.f_19797_ > UPWARD_LIFE_TIME)
-				this.crumble();
-		}
+			if (warning)
+			{
+				if (this.f_19797_ % WARNING_INTERVAL == 1)
+					this.showWarning();
+			}
+			else
+			{
+				this.hurtTouching();
+
+				if (this.getDownwards() ? this.m_20096_() || this.f_19797_ > DOWNWARD_LIFE_TIME : this.f_19797_ > delay + UPWARD_LIFE_TIME)
+					this.crumble();
+			}
+		}
+	}
+
+	/**
+	 * A few particles on top of the floor, where a delayed upward spike is about to rise.
+	 */
+	private void showWarning()
+	{
+		if (this.f_19853_ instanceof ServerLevel)
+			((ServerLevel) this.f_19853_).m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, this.m_31980_()), this.m_20185_(), this.m_20186_() + 1.0D, this.m_20189_(), 4, 0.25D, 0.0D, 0.25D, 0.05D);
 	}
 
 	/**
@@ -151,6 +192,7 @@
 	{
 		super.m_7378_(compound);
 		this.setDownwards(compound.m_128471_("Downwards"));
+		this.setRiseDelay(compound.m_128451_("RiseDelay"));
 	}
 
 	@Override
@@ -158,6 +200,7 @@
 	{
 		super.m_7380_(compound);
 		compound.m_128379_("Downwards", this.getDownwards());
+		compound.m_128405_("RiseDelay", this.getRiseDelay());
 	}
 
 	@Override
